The activity throws away the user's place whenever Android recreates it. After a rotation or a process restart it goes back to the home page or the launch link, and the back history is lost. An event link that arrives while the app is already running is ignored, so the old page stays on screen. The "load only once" state is also static, so every instance shares it. Recreation should bring back the page and history the user had. A new event link should open its event. Plain returns to the app should keep the current page.

Today the decision about what to load rests on the static boolean came_from_on_create. onCreate sets it, and onResume clears it at the end. In between, onResume loads either the page from the intent or base_url, but only while the flag is still true. This works for the simplest path: a cold start, then one resume. Outside that path the flag and the intent give the wrong answer in two ways.

The first is recreation. When the activity is destroyed and created again, for example on a rotation, nothing saves the WebView's state. The probable exception is a manifest that handles configuration changes itself, and I see no sign of that here. onCreate sets the flag again, and the next onResume loads base_url, or the event page from the launching intent. So a user who has browsed a few pages into the site turns the phone and lands back at the start. The back stack that onBackPressed walks with canGoBack and goBack is empty too, so the next back press offers to exit.

The second is a link that reaches a running activity. A VIEW intent delivered to an existing instance arrives through onNewIntent, which this class does not override. getIntent() keeps returning the original intent, and came_from_on_create is already false. The resume that follows does nothing, so an event link such as one with "?id=42" never opens its page while the app is in memory.

Beyond both, the flag is static. Two instances of the activity share it, and the one that resumes first clears it for the other. What the activity should load belongs to the instance, not the class.

I want to replace the boolean with a per-instance field holding the URL to load on the next resume. A null value means "keep whatever page is showing". This makes the rule explicit. onCreate fills the field only when it has nothing to restore, onNewIntent fills it for a VIEW intent, and onResume loads it once and clears it. The comment that says returns from another app keep the current page stays true, because nothing fills the field on an ordinary pause and resume. I clear the field before calling check_internet_before_load. If the network is down, the retry dialog already keeps its own copy of the URL, so the field has no reason to keep it.

For recreation I save the WebView's history in onSaveInstanceState with saveState. In onCreate I try restoreState on the saved bundle. It returns the restored list, or null when there is nothing to restore. Only when there is no saved bundle, or the restore gives null, does onCreate fall back to the URL from the intent. That covers the awkward case where the first load never happened, for example when the activity was recreated while the no-connection dialog was up. The history is then probably empty, so nothing is saved, the restore yields null, and the intent's page is requested again with the same connectivity check. That seems better than a blank WebView.

Another approach would keep the flag, make it an instance field, and add a second flag for new intents. I prefer a single nullable URL. The current onResume already has two nearly identical branches plus a catch that repeats the home-page fallback, all guarded by the same flag. Folding the choice of page into one place that takes an Intent and returns a URL removes that duplication. onCreate and onNewIntent then need only one line each. I make load_url_from_intent into that pure function, url_for_intent. It keeps the exact rules of today: a non-VIEW intent gives base_url, a VIEW intent with a non-empty "id" gives base_calendar_event_url plus "?id=" plus the id, and a missing or empty id, missing data or any exception gives base_url. onResume used to wrap the action check in a try whose catch loaded the home page. That catch now lives inside the function, so the behaviour on a bad intent is the same.

In onNewIntent I call setIntent, so getIntent() reflects the latest link. I only replace the pending URL for VIEW intents. A plain launcher tap that reaches a running instance keeps the current page, just as a return from another app does. An event link that carries no id still sends the user home, which matches what a cold start with the same link does now. onNewIntent is always followed by onResume, because the activity is paused while the intent is delivered. So the pending URL is picked up by that resume and not left hanging.

Two examples show the difference. Say the app is running on some page of the site and a VIEW intent with data "?id=42" arrives. Today nothing loads, because came_from_on_create is false and getIntent() still holds the launch intent. After the change, onNewIntent stores base_calendar_event_url + "?id=42", and the following onResume passes it to check_internet_before_load. The event page opens, and the old page stays in the back history.

Now say the user started from the launcher, browsed to a calendar page and rotates the device. Today onCreate sets the flag, onResume sees a non-VIEW intent and loads base_url, and the history is gone. After the change, onSaveInstanceState has written the history and restoreState brings it back in onCreate. The field stays null, so onResume loads nothing over it, and back still steps through the earlier pages.

Some things stay as they are. The isExternalURL handling, the progress bar in onPageStarted and onPageFinished, the exit dialog and the connectivity check all keep their behaviour. check_internet_before_load and its dialog are untouched. I need to fix the header comment, because it says the first resume after creation always loads a page, and the doc comment on the removed flag goes with the flag. The page restored by restoreState does not pass through the connectivity check. If the device is offline at that moment, the WebView shows its own error, as it would for any reload. Dealing with that is a separate concern.

A test can launch with a VIEW intent whose data has "?id=42" and check that the WebView's last loaded URL is the event page. That is the existing launch path, which goes through setup() and therefore one resume. It should also check that a plain pause and resume loads nothing new. Another test can deliver a new VIEW intent with a different id to the running controller, resume, and expect the new event URL. Delivering a non-VIEW intent the same way should leave the URL unchanged. A test for recreation should save the instance state after a load, create a fresh controller with that bundle, and confirm that no home-page load happens on its first resume. The back-press test that drives onBackPressed should not be affected.

@@ -1,7 +1,10 @@
 /*
- * An Android activity that shows one web site inside a WebView. The first resume after creation
- * loads either the home page or, for a VIEW intent whose data has an "id" query parameter, the
- * event page for that id. Loads the code requests pass through a connectivity check that either
+ * An Android activity that shows one web site inside a WebView. When the activity is created
+ * fresh, the first resume loads either the home page or, for a VIEW intent whose data has an "id"
+ * query parameter, the event page for that id. When it is recreated, for example after a rotation,
+ * the WebView history saved with the instance state is restored instead. A VIEW intent that reaches
+ * an activity that is already running loads its page on the resume that follows. Other resumes keep
+ * the current page. Loads the code requests pass through a connectivity check that either
  * loads the URL or opens a retry dialog. Links on the app's own origin stay in the WebView, other
  * links go to another app through a VIEW intent, and the shared isExternalURL flag keeps the
  * progress bar hidden on the next page start. Back steps through WebView history and asks for
@@ -38,11 +41,12 @@
     private ProgressBar progress_bar;
 
     /**
-     * Set in onCreate and cleared at the end of every onResume, so only the first resume after a
-     * create loads a page. Later resumes, such as returning from another app, keep the current
-     * page. Being static, it is shared by every instance of the class.
-     */
-    private static boolean came_from_on_create = false;
+     * The URL to load on the next resume, or null to keep the current page. It is set in onCreate
+     * when there is no saved history to restore and in onNewIntent for a VIEW intent, and cleared
+     * by onResume once the load is requested. Later resumes, such as returning from another app,
+     * keep the current page. Each instance has its own.
+     */
+    private String url_to_load_on_resume = null;
     /**
      * Set when a link is handed to another app. It is read and cleared by the next onPageStarted.
      */
@@ -80,7 +84,31 @@
             }
         });
 
-        came_from_on_create = true;
+        // A recreated activity gets its history back from the saved state. restoreState returns
+        // null when nothing was saved, for example when the first load never happened, and then
+        // the page from the intent is requested as on a fresh start.
+        if (savedInstanceState == null || web_view.restoreState(savedInstanceState) == null)
+            url_to_load_on_resume = url_for_intent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only a link replaces the current page. A plain launch of a running activity keeps it.
+        if (Intent.ACTION_VIEW.equals(intent.getAction()))
+            url_to_load_on_resume = url_for_intent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the back and forward history so a recreated activity shows the same page.
+        web_view.saveState(outState);
     }
 
     @Override
@@ -88,42 +116,38 @@
 
         super.onResume();
 
-        // Any exception while checking the intent falls back to the home page, and still only on
-        // the first resume after a create.
+        // Only a fresh create without saved history or a new VIEW intent leaves a URL here. It is
+        // cleared first, since the retry dialog keeps its own copy when there is no connection.
+        if (url_to_load_on_resume != null) {
+
+            final String url = url_to_load_on_resume;
+            url_to_load_on_resume = null;
+            check_internet_before_load(url);
+        }
+    }
+
+    /**
+     * The page an intent asks for. Anything but a VIEW intent whose data has a non-empty "id"
+     * query parameter gives the home page, and so does any exception while reading the intent.
+     */
+    private static String url_for_intent(Intent intent) {
+
         try {
 
-            // Like the home page, a linked page loads only on the resume that follows onCreate.
-            if (came_from_on_create && Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-                load_url_from_intent();
-            } else if (came_from_on_create) {
-                check_internet_before_load(base_url);
-            }
-
-        } catch (Exception exc) {
-
-            if (came_from_on_create) {
-                check_internet_before_load(base_url);
-            }
-        }
-
-        came_from_on_create = false;
-    }
-
-    private void load_url_from_intent() {
-
-        try {
-
-            // If the intent has no data, this call throws and the catch below loads the home page.
+            if (!Intent.ACTION_VIEW.equals(intent.getAction()))
+                return base_url;
+
+            // If the intent has no data, this call throws and the catch below gives the home page.
             // For example, "?id=42" gives base_calendar_event_url + "?id=42".
-            final String event_id = getIntent().getData().getQueryParameter("id");
+            final String event_id = intent.getData().getQueryParameter("id");
 
             if ((event_id == null) || event_id.isEmpty())
-                check_internet_before_load(base_url);
-            else
-                check_internet_before_load(base_calendar_event_url + "?id=" + event_id);
+                return base_url;
+
+            return base_calendar_event_url + "?id=" + event_id;
         }
         catch (Exception exception) {
-            check_internet_before_load(base_url);
+            return base_url;
         }
     }
 
